Every file in a OneDrive listing is announced with the same DLNA protocol string for its media type. All audio is claimed to be MP3, all images JPEG and all video an MP4 AVC profile. A FLAC track, a PNG photo or an MKV clip therefore reaches renderers with the wrong mime type, and strict players may refuse it or decode it wrongly.

The mime column should describe each file's real format, judged from its name, for the common audio, image and video formats. Files whose format cannot be recognised should keep the announcement they get today.

The cache row for a non-folder entry gets its "mime" value from `toDlnaProtocol(mediaType)`. That method switches on the media type alone and returns one hard-coded protocol-info string per case. AUDIO gives `audio/mpeg` with `DLNA.ORG_PN=MP3`. IMAGE gives `image/jpeg` with `JPEG_LRG`. VIDEO gives `video/mp4` with `AVC_MP4_BL_CIF15_AAC_520`. Anything else gives an empty string. The comment inside the method says this openly, and so does the class header: the mime column is fixed per media type, whatever the file's format.

The cause is simple. The only thing passed in is the coarse type that `toMediaType` derives from OneDrive's "type" field, and for media files that field only says audio, video or photo. The format is lost before the mime is chosen. Yet each entry also carries a "name", which `buildRows` already stores as "file_name", and a name usually ends in an extension. That extension is the only format hint in these rows. It is enough to separate MP3 from FLAC, JPEG from PNG, and MP4 from MKV.

So I want `toDlnaProtocol` to take the file name as well. It will look the lowercased extension up in a table for the media type. Each table entry holds a mime type and an optional DLNA profile name. When there is no extension, or it is not in the table, the method falls back to the entry the code announces today: "mp3" for audio, "jpg" for images and "mp4" for video. Unrecognised files therefore behave exactly as before. Only files we can identify with confidence get a different announcement.

One alternative is a second switch that returns a complete literal per extension. That would mean more than a dozen near-identical 100-character strings, each repeating the flags and the CI field, and they would drift apart. The current strings share a structure. After "http-get:*:" comes the mime, then an optional `DLNA.ORG_PN=` profile, then `DLNA.ORG_OP=01;`. Audio and video then add `DLNA.ORG_CI=0;` and the flags `01700000000000000000000000000000`. Images add no CI field and use the flags `00d00000000000000000000000000000`. Building the string from mime, profile and a streamed/not-streamed choice removes the duplication. It also lets formats with no DLNA profile simply leave out the PN field. Claiming a profile they do not meet would be worse than naming none.

The most important rule is that the three fallback entries must reproduce today's strings byte for byte. Otherwise every MP3, JPEG and MP4 already in the cache would suddenly be described differently. I check this by hand. Audio "mp3" yields "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3;DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000", which is identical to the current literal. Image "jpg" yields the JPEG_LRG string with no CI field and the 00d0 flags, also identical. Video "mp4" yields the AVC_MP4_BL_CIF15_AAC_520 string with CI=0 and the 0170 flags, identical again.

Here is an example where the output changes. An audio entry named "Track 01.flac" today gets the `audio/mpeg` MP3 string. With the change, it gets "http-get:*:audio/flac:DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000", with no PN field because FLAC has no DLNA profile. A photo named "Holiday.PNG" today is announced as `image/jpeg` with `JPEG_LRG`. It will become "http-get:*:image/png:DLNA.ORG_PN=PNG_LRG;DLNA.ORG_OP=01;DLNA.ORG_FLAGS=00d00000000000000000000000000000". Lowercasing with `Locale.US` handles the uppercase extension and stays safe under locales with unusual case rules.

Extracting the extension needs care at the edges. I take the text after the last dot. If there is no dot, or the dot is the last character, the extension is empty and the fallback applies. A null name also gives the empty extension, though `buildRows` always passes at least the default "Unknown", which has no dot and so falls back too. A name like "archive.tar.mp3" correctly resolves to "mp3". A dot-leading name such as ".mp3" resolves to "mp3", which is harmless.

For the tables I cover the formats a OneDrive library is likely to hold. For audio: mp3, m4a, aac, wma, wav, flac and ogg. For images: jpg, jpeg, png, gif and bmp. For video: mp4, m4v, mkv, avi, mov, wmv and 3gp. Profiles go only where the DLNA name is standard for that container: `AAC_ISO_320` for m4a, `AAC_ADTS_320` for raw aac, `WMABASE`, `PNG_LRG`, `GIF_LRG` and `WMVMED_BASE`. m4v repeats the values of the MP4 entry, so it is announced exactly like mp4 today. The tables are static and filled once in a static initialiser. They are shared across tasks and never modified after class loading.

The media type still decides which table applies and whether the string is the streamed or image variant. An entry OneDrive calls "audio" but named "clip.mp4" is therefore looked up in the audio table. It misses there and falls back to MP3, as it does today. I prefer this to crossing media types. The "type" written to the row comes from OneDrive's field, and a renderer seeing an image item with a video mime would be more confused than by the current behaviour. The default branch still returns an empty string, so an UNKNOWN type behaves as now. In practice `shouldInclude` probably keeps UNKNOWN non-folders out anyway.

In `buildRows` the name has to be read before the mime is computed. I read it once into a local and use that local both for `toDlnaProtocol` and for the "file_name" column. This keeps the "Unknown" default in one place, and the stored file name stays exactly what it is today. Folders are not touched. They still get "count" and no mime, and the rest of the row (ids, url, preview, duration, type, is_dir) is unchanged. The factory still builds the task with `new OneDriveTask(request)`, and the constructor is unaffected.

Both comments that describe the old behaviour become false and need updating: the class header's sentence about a fixed protocol string, and the comment inside `toDlnaProtocol` saying every audio file is audio/mpeg. I also note near the mime put that the name drives the choice. The imports gain `HashMap`, `Map` and `Locale`. Everything else I use is the standard library or already in the file.

A test should pin the three fallback strings exactly, as the current literals, for "a.mp3", "a.jpg", "a.mp4" and for names with no extension. It should check the FLAC and PNG strings above, including the missing PN field and the image flags without CI. It should also cover an uppercase extension, a trailing dot, a mismatch such as audio named ".mp4", and that folders still have no "mime" key.

@@ -2,16 +2,52 @@
  * Lists a OneDrive folder in a single call and encodes its entries as cache rows. fetchPage stores
  * the reply, and buildRows reads its data array, using OneDrive's own type field instead of mime
  * types to tell folders from media. toMediaType supplies the media types. The stored mime column
- * is a fixed DLNA protocol string per media type, regardless of each file's format.
+ * is a DLNA protocol string chosen from the file name's extension, falling back to one fixed
+ * string per media type when the extension is missing or not recognised.
  */
 package unnamed;
 
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class OneDriveTask extends ListingTask<OneDriveRequest> {
+    private static final String STREAMING_FLAGS = "01700000000000000000000000000000";
+    private static final String IMAGE_FLAGS = "00d00000000000000000000000000000";
+
+    // Extension -> {mime type, DLNA profile name or null} for formats that can be announced precisely.
+    private static final Map<String, String[]> AUDIO_FORMATS = new HashMap<String, String[]>();
+    private static final Map<String, String[]> IMAGE_FORMATS = new HashMap<String, String[]>();
+    private static final Map<String, String[]> VIDEO_FORMATS = new HashMap<String, String[]>();
+
+    static {
+        AUDIO_FORMATS.put("mp3", new String[]{"audio/mpeg", "MP3"});
+        AUDIO_FORMATS.put("m4a", new String[]{"audio/mp4", "AAC_ISO_320"});
+        AUDIO_FORMATS.put("aac", new String[]{"audio/vnd.dlna.adts", "AAC_ADTS_320"});
+        AUDIO_FORMATS.put("wma", new String[]{"audio/x-ms-wma", "WMABASE"});
+        AUDIO_FORMATS.put("wav", new String[]{"audio/wav", null});
+        AUDIO_FORMATS.put("flac", new String[]{"audio/flac", null});
+        AUDIO_FORMATS.put("ogg", new String[]{"audio/ogg", null});
+
+        IMAGE_FORMATS.put("jpg", new String[]{"image/jpeg", "JPEG_LRG"});
+        IMAGE_FORMATS.put("jpeg", new String[]{"image/jpeg", "JPEG_LRG"});
+        IMAGE_FORMATS.put("png", new String[]{"image/png", "PNG_LRG"});
+        IMAGE_FORMATS.put("gif", new String[]{"image/gif", "GIF_LRG"});
+        IMAGE_FORMATS.put("bmp", new String[]{"image/bmp", null});
+
+        VIDEO_FORMATS.put("mp4", new String[]{"video/mp4", "AVC_MP4_BL_CIF15_AAC_520"});
+        VIDEO_FORMATS.put("m4v", new String[]{"video/mp4", "AVC_MP4_BL_CIF15_AAC_520"});
+        VIDEO_FORMATS.put("mkv", new String[]{"video/x-matroska", null});
+        VIDEO_FORMATS.put("avi", new String[]{"video/x-msvideo", null});
+        VIDEO_FORMATS.put("mov", new String[]{"video/quicktime", null});
+        VIDEO_FORMATS.put("wmv", new String[]{"video/x-ms-wmv", "WMVMED_BASE"});
+        VIDEO_FORMATS.put("3gp", new String[]{"video/3gpp", null});
+    }
+
     private final OneDriveClient client;
     private CloudListing response;
 
@@ -20,24 +56,58 @@
         client = OneDriveClient.getInstance();
     }
 
-    private String toDlnaProtocol(MediaType mediaType) {
-        String result;
-        // Returns one constant protocol-info string for each known media type and an empty string
-        // otherwise; every audio file, for instance, is announced as audio/mpeg.
+    private String toDlnaProtocol(MediaType mediaType, String fileName) {
+        Map<String, String[]> formats;
+        String fallbackExtension;
+        // Picks the protocol-info string from the file name's extension within the media type.
+        // Unrecognised extensions fall back to MP3, JPEG or MP4; unknown media types give "".
         switch (mediaType) {
             case AUDIO:
-                result = "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3;DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000";
+                formats = AUDIO_FORMATS;
+                fallbackExtension = "mp3";
                 break;
             case IMAGE:
-                result = "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_LRG;DLNA.ORG_OP=01;DLNA.ORG_FLAGS=00d00000000000000000000000000000";
+                formats = IMAGE_FORMATS;
+                fallbackExtension = "jpg";
                 break;
             case VIDEO:
-                result = "http-get:*:video/mp4:DLNA.ORG_PN=AVC_MP4_BL_CIF15_AAC_520;DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000";
+                formats = VIDEO_FORMATS;
+                fallbackExtension = "mp4";
                 break;
             default:
-                result = "";
+                return "";
         }
-        return result;
+        String[] format = formats.get(extensionOf(fileName));
+        if (format == null) {
+            format = formats.get(fallbackExtension);
+        }
+        return buildProtocol(format[0], format[1], MediaType.IMAGE != mediaType);
+    }
+
+    private String buildProtocol(String mime, String profile, boolean streamed) {
+        StringBuilder result = new StringBuilder("http-get:*:").append(mime).append(':');
+        if (profile != null) {
+            result.append("DLNA.ORG_PN=").append(profile).append(';');
+        }
+        result.append("DLNA.ORG_OP=01;");
+        if (streamed) {
+            result.append("DLNA.ORG_CI=0;DLNA.ORG_FLAGS=").append(STREAMING_FLAGS);
+        } else {
+            result.append("DLNA.ORG_FLAGS=").append(IMAGE_FLAGS);
+        }
+        return result.toString();
+    }
+
+    private String extensionOf(String fileName) {
+        // Text after the last dot, lowercased; empty when there is none.
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     private String formatDuration(MediaType type, long durationMs) {
@@ -79,6 +149,7 @@
         if (jsonFiles != null) {
             for (Object rawFile : jsonFiles) {
                 CloudListing file = new CloudListing(rawFile);
+                String fileName = file.getOrDefault("name", "Unknown");
 
                 String onedriveType = file.getOrDefault("type", "");
                 // Both albums and folders count as directories.
@@ -98,7 +169,8 @@
                         encoded.put("count",
                                 file.getOrDefault("count", 0));
                     } else {
-                        encoded.put("mime", toDlnaProtocol(mediaType));
+                        // The mime follows the file name's extension within its media type.
+                        encoded.put("mime", toDlnaProtocol(mediaType, fileName));
                         encoded.put("preview", file.getOrDefault("picture", ""));
                         // A missing duration defaults to 0, which for audio or video is still
                         // formatted.
@@ -107,7 +179,7 @@
                     }
 
                     encoded.put("file_id", file.getOrDefault("id", ""));
-                    encoded.put("file_name", file.getOrDefault("name", "Unknown"));
+                    encoded.put("file_name", fileName);
                     // The source field becomes the URL and is empty when absent.
                     encoded.put("url", file.getOrDefault("source", ""));
 
